The tracker lets the order in which fixes arrive decide where the user is. At construction an old last-known GPS fix is kept even when the network provider has a far fresher one. Afterwards every incoming fix overwrites the stored one, so a coarse network fix can replace a precise GPS fix taken seconds earlier, and geofences are then checked against the wrong place. The reported latitude and longitude, and the location given to geofence monitoring, should come from the better fix, judged by age and accuracy. Monitoring should still run on each incoming fix.

There are two places where a fix becomes the stored location, and neither looks at the fix itself. In the constructor the condition is that the last-known fix is not null and mLocation is still null, so the first provider with anything to offer wins. In onLocationChanged the assignment is unconditional, so the latest arrival wins. One path favours whoever is asked first and the other whoever speaks last, and neither rule says anything about which position is closer to the truth.

The starting case matters because a last-known GPS fix can be very old. Suppose the GPS fix is three hours old with an 8 m radius, and the network fix is one minute old with a 30 m radius. The present condition stores the GPS fix and then refuses the network one because the slot is taken. The getters go on reporting where the user was three hours ago until some live fix arrives. The class that creates the tracker reads both coordinates once canGetLocation says yes, so this value is really consumed.

The live case goes wrong in the opposite direction. Both providers are registered with the same listener, so their fixes interleave. If a GPS fix with a 6 m radius arrives and a network fix with a 900 m radius follows 20 seconds later, the present assignment throws the good position away, and the same coarse location goes straight to executeCustomGeofenceMonitoring. A fence a few hundred metres wide can then appear to be left or entered although the user has not moved, and the next GPS fix flips it back.

Both symptoms have one cause, so I want one rule used in both places: given a candidate and the current fix, which may be null, decide whether the candidate is better. With no current fix the answer is yes, which keeps the behaviour of the very first fix. Otherwise age is looked at first and accuracy second, because a precise position that is long out of date is worth less than a rough one from now.

For the age limit I take two minutes, expressed as twice MIN_TIME_MS. Updates are requested at a one-minute interval, so a limit of one interval would let a network fix displace GPS in the small gap before its next regular report. Two intervals leave room for one late report, yet a GPS receiver that falls silent indoors does not hold the position for long. Deriving it from the existing constant also means the two move together if the interval is ever tuned.

Within those two minutes, fixes from the same provider are treated separately: the later one wins whatever its accuracy. When someone is walking and the GPS radius grows from 5 m to 12 m, the new position is still the right one, and comparing radii there would freeze the tracker on an old spot. Only when the providers differ does the smaller radius decide. In the live example the network fix is 20 seconds newer, which is inside the limit, and 900 is not less than 6, so the GPS fix stays. If that same network fix came 130 seconds later it would be accepted on age alone. In the starting example the network fix is 179 minutes newer and wins at once.

A simpler option would be to ignore the network provider while GPS is enabled, or to swap the order of the provider array. Neither holds up. An enabled GPS provider may have no reception at all, and swapping the order only changes which stale fix wins. Comparing accuracy alone is no better, since one very precise fix would then block every network fix indefinitely.

Age has to come from getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted while the app runs, and a GPS timestamp need not agree with one taken from the device clock, so a difference between the two could be meaningless at the scale of minutes. Elapsed realtime is monotonic and intended for this comparison. It needs API level 17, and the project's minimum level is probably at least that, but it should be checked.

Accuracy has a trap of its own: getAccuracy returns 0.0 when a fix carries no accuracy, which would read as a perfect position. I therefore treat a missing radius as the largest float, so such a fix loses to any other provider that states one. If both radii are equal, including both missing, the later fix wins. A candidate more than two minutes older than the current fix is always refused, and one at exactly two minutes either way falls through to the provider and accuracy comparison.

Monitoring needs a decision for the case where an incoming fix is refused. Skipping the call would be tempting, but it would change how often monitoring runs, and whatever it tracks over time probably relies on being called regularly. It would also delay the first run when a good last-known fix is already stored. So the call stays on every incoming fix while the list is non-empty, and the argument becomes mLocation. That is never null there, because a null current fix always accepts the candidate. The getters and the geofence check then agree on one position.

There is a limit I accept. A user who is moving fast while GPS has just dropped out may keep a position up to two minutes old, where today a network fix would replace it immediately. Modelling speed would narrow that gap, but it adds guesswork, and the age limit bounds the harm.

The comments that describe the first last-known fix winning, and each fix replacing the stored one, become false and have to say what now happens. Tests should pin the two examples above, a less accurate newer fix from the same provider being accepted, a fix without accuracy losing to one with it, and a refused fix still triggering monitoring with the retained location. A case just under and one just over two minutes would fix the limit in place.

@@ -1,9 +1,10 @@
 /*
  * Asks each enabled provider, GPS and then network, for updates at most once a minute or every ten
  * meters, delivered on the main looper whatever thread builds the tracker. The stored location
- * starts from the first last-known fix found. Each later fix replaces it and, when the geofence
- * list is non-empty, runs the master's custom monitoring with that fix. Until a fix exists,
- * latitude and longitude read 0.0.
+ * is the best fix so far, last-known ones included: a fix over two minutes newer wins outright, a
+ * newer one from the same provider wins, and otherwise the more accurate one does. When the
+ * geofence list is non-empty, each later fix runs the master's custom monitoring at the stored
+ * location, whether or not that fix became it. Until a fix exists, latitude and longitude read 0.0.
  */
 package com.galdador.emkit.geo.service;
 
@@ -31,6 +32,11 @@
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer than another by more than this wins on age alone. It spans two update intervals,
+     * so a provider that still reports every minute is not displaced between two of its fixes.
+     */
+    private static final long FIX_EXPIRY_NS = 2 * MIN_TIME_MS * 1000 * 1000;
 
     private final Context mContext;
     /**
@@ -38,6 +44,10 @@
      * added after construction are seen.
      */
     private final ArrayList<EmkitGeoFence> mGeofences;
+    /**
+     * The fix the getters report and the geofences are checked against: the best one so far by
+     * isBetterFix, not simply the latest. Null until a provider has a fix.
+     */
     private Location mLocation;
     private boolean mCanGetLocation;
 
@@ -47,8 +57,9 @@
         mGeofences = geofences;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first, so when both providers have a last-known fix the GPS one wins;
-            // the network fix only fills an empty slot.
+            // When both providers have a last-known fix the better one is kept, whichever is asked
+            // first: the GPS one may be hours old, from before the device went indoors, while the
+            // network one is fresh.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     // Set once any provider is enabled, before its registration is attempted; a
@@ -56,7 +67,7 @@
                     mCanGetLocation = true;
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && mLocation == null) {
+                    if (last != null && isBetterFix(last, mLocation)) {
                         mLocation = last;
                     }
                 }
@@ -100,12 +111,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
-        // The fix is stored first, so the getters see it even when there are no geofences to
-        // monitor.
+        if (isBetterFix(location, mLocation)) {
+            mLocation = location;
+        }
+        // The choice is made first, so the getters see its outcome even when there are no geofences
+        // to monitor. Monitoring runs on every fix, but always at the stored location: a coarse
+        // network fix must not carry the user across a fence while a good GPS fix is still recent.
         if (!mGeofences.isEmpty()) {
-            EmkitGeofenceMaster.getInstance(mContext).executeCustomGeofenceMonitoring(mContext, location);
+            EmkitGeofenceMaster.getInstance(mContext).executeCustomGeofenceMonitoring(mContext, mLocation);
         }
+    }
+
+    /**
+     * Whether candidate should take the place of current, which is null when there is no fix yet.
+     * Age decides when the two are more than FIX_EXPIRY_NS apart. Within that span the later fix of
+     * one provider wins, and between two providers the more accurate fix does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed realtime and not getTime(): the wall clock can be adjusted in between, and the
+        // time of a GPS fix need not agree with the device clock.
+        long newerByNs = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNs > FIX_EXPIRY_NS) {
+            return true;
+        }
+        if (newerByNs < -FIX_EXPIRY_NS) {
+            return false;
+        }
+
+        // A moving user's next GPS fix counts even when it is a little less accurate than the last.
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return newerByNs >= 0;
+        }
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius == currentRadius) {
+            return newerByNs >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * The accuracy radius in meters, smaller being better. A fix without one reads 0.0 from
+     * getAccuracy, which would pass for perfect, so it counts as the worst instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
